Signing in by PIN, by OTP or through a PIN reset makes the app count as logged in before it knows whether the profile still needs setting up. A new user can briefly pass as fully set up, and the sign-in call also waits for push registration before it returns. If saving fails partway, the app can be logged in while the screen reports an error. A new login should appear together with its setup status and be stored whole or not count as a login, even if the screen closes meanwhile. Push registration must not delay or fail it, and logout must stop any still running.

The three ways into a session, loginWithPin, verifyOtp and resetPin, each carry their own copy of the same sequence: save the access token, save the last phone, save the user id, register the push token, then write _needsProfileSetup. The order is the trouble. sessionState derives isLoggedIn from the stored token alone, so the first of those steps already announces a login, while the flag that qualifies it is only written at the very end.

Between those two points sits registerPushToken, which probably talks to both Firebase and the backend. On a slow network that gap is long enough for any observer of sessionState to act on the wrong answer. Whoever routes on that flow would probably open the main part of the app and then be pulled back to profile setup, which is confusing for someone who has just registered.

Take a new number that verifies its OTP and gets a response with hasPin false, starting from no token and a flag of false. Today saveToken makes the state isLoggedIn true with needsProfileSetup false, and it stays that way through registration until the last assignment turns the flag true. With the flag written first, the state goes through isLoggedIn false with needsProfileSetup true, and then straight to both true. The misleading combination does not occur.

The intermediate state of no token with the flag true is one the sessionState comment already describes as possible, so I am not introducing a new combination. An observer that checks isLoggedIn first, as it sensibly should, sees nothing change until the token lands. I still want to check that whatever consumes sessionState does look at isLoggedIn before the flag.

Writing the flag first is nearly enough, but combine collects its two inputs independently, so a new token could in principle arrive before the flag's own emission does. The transform can close that gap by reading needsProfileSetupFlow.value when it runs instead of using the value handed to it. The flag is set before the token write begins, so any transform run that sees the new token also reads the new flag. The flag stays as an input to combine, because a change to it alone must still produce a new state.

The second weakness is partial failure. If saveLastPhone or saveUserId throws today, the token is already stored, so sessionState says logged in while the caller receives a failure. Saving the token last makes it the point at which the session begins: a failure in an earlier step leaves no new token behind. A last phone or user id may remain from the failed attempt, but neither counts as a login, because only the token decides that.

For example, suppose loginWithPin gets a good response and saveUserId then throws. Under the present order the token is stored, isLoggedIn is true and the caller still gets a failure result. Under the new order the exception leaves before the flag or the token is touched, so the failure result and the state agree. If saveToken itself throws, the flag has already been changed, so I put its previous value back before rethrowing.

Cancellation needs the same care. LoginViewModel starts these calls, and its work probably ends when its screen goes away, which the login itself may trigger. A cancelled write may or may not have reached storage, so restoring the flag after a cancelled saveToken could pair a stored token with the wrong flag. Running the whole step under NonCancellable avoids that: once the backend has answered, the session is recorded in full even if the screen is closing. The request itself stays cancellable, because it happens before that step.

Push registration is not part of signing in, so it should not hold up the result. I considered keeping it inline after the token is saved, but the caller would still wait, and a closing login screen could cut the registration short. A job in a scope owned by the repository fits better: the class is a singleton, so the scope lives as long as the process. The job starts only after saveToken returns, which respects the existing rule that registerPushToken does nothing without a stored token.

Moving it to the background changes where an unexpected exception ends up. Inline, anything escaping registerPushToken turns a successful login into a failure, whereas in a launched coroutine it could bring the app down. I therefore wrap the call in runCatching inside the job, so a registration problem affects neither the login nor the process. SamajGateViewModel also calls registerPushToken by itself, so a registration that fails here probably gets another chance there.

Background work creates an obligation in logout. Without it, a registration started at login could finish after logout has removed the device token and attach the device again. So logout cancels the job and waits for it to end before asking the backend to remove the token. Cancelling instead of merely waiting keeps a slow registration from delaying logout. A request already on the wire cannot be recalled, but the removal is now sent after the client has finished with it.

That wait goes inside the existing runCatching in logout. If the caller is itself cancelled while waiting, the exception is ignored like any other device token failure and execution still moves on to sessionManager.clear(). A second sign-in also cancels the earlier registration before starting its own, so only the latest job is tracked.

I prefer one private function for all three paths over correcting the order three times, since the order is now something that has to hold everywhere. The only real difference between them is the setup flag: loginWithPin and verifyOtp pass the negation of hasPin, while resetPin passes false because a PIN has just been set. The signatures and result types stay as they are, so LoginViewModel compiles unchanged and simply gets its answer sooner.

Tests should collect sessionState during a verifyOtp whose response has hasPin false, hold the push registration open, and assert that logged in with needsProfileSetup false never appears and that the call returns anyway. Another should make saveUserId throw and check that no token is stored, and one should make saveToken throw and check that the flag returns to its earlier value. A last one should log out during a pending registration and confirm that the job ends before removeDeviceToken is called.

@@ -1,9 +1,10 @@
 /*
  * Handles phone-based sign-in against the backend: PIN login, OTP signup, PIN reset, profile
- * completion, PIN change and logout. Each successful login path saves the access token, last phone
- * and user id in SessionManager, registers the push token, and then sets a shared profile-setup
- * flag. sessionState combines the stored token flow with that flag, so observers see login and
- * setup status together. requestOtp through changePin return Result, with api failures rethrown as
+ * completion, PIN change and logout. Each successful login path goes through openSession, which
+ * saves the last phone and user id in SessionManager, sets a shared profile-setup flag, saves the
+ * access token last, and then starts push token registration in the background. sessionState
+ * combines the stored token flow with that flag, so observers see a new login together with its
+ * setup status. requestOtp through changePin return Result, with api failures rethrown as
  * exceptions carrying the backend message; loginWithPin instead maps failures to a PinLoginResult.
  */
 package com.rallavex.data.repository
@@ -16,11 +17,19 @@
 import com.rallavex.data.remote.toBackendMessage
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.tasks.await
+import kotlinx.coroutines.withContext
 
 @Singleton
 class AuthRepository @Inject constructor(
@@ -36,13 +45,31 @@
     private val needsProfileSetupFlow: StateFlow<Boolean> = _needsProfileSetup
 
     /**
+     * Runs push token registration after a login, so that it outlives the screen that signed in.
+     * This class is a singleton, so the scope lives as long as the process.
+     */
+    private val pushScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    /** The registration started by the latest login. logout stops it if it is still running. */
+    @Volatile
+    private var pushRegistration: Job? = null
+
+    /**
      * A null or blank token counts as logged out. For example, token "" with the flag true gives
      * isLoggedIn false and needsProfileSetup true.
+     *
+     * The flag is read when the state is built, not taken from the combined value. openSession
+     * sets it before saving the token, so a new token is never paired with an older flag.
      */
     val sessionState: Flow<SessionState> = combine(
         sessionManager.tokenFlow,
         needsProfileSetupFlow,
-    ) { token, needs -> SessionState(isLoggedIn = !token.isNullOrBlank(), needsProfileSetup = needs) }
+    ) { token, _ ->
+        SessionState(
+            isLoggedIn = !token.isNullOrBlank(),
+            needsProfileSetup = needsProfileSetupFlow.value,
+        )
+    }
 
     suspend fun getLastPhone() = sessionManager.getLastPhone()
 
@@ -67,17 +94,45 @@
         }
     }
 
+    /**
+     * Stores a successful auth response as the current session. The token is saved last, because
+     * it alone makes sessionState report a login: a failure in an earlier step leaves no new token
+     * behind. The steps are not cancellable, so a closing screen cannot leave them half done.
+     */
+    private suspend fun openSession(phone: String, response: AuthResponse, needsSetup: Boolean) {
+        withContext(NonCancellable) {
+            sessionManager.saveLastPhone(phone)
+            sessionManager.saveUserId(response.user.id)
+            val previousNeedsSetup = _needsProfileSetup.value
+            _needsProfileSetup.value = needsSetup
+            try {
+                sessionManager.saveToken(response.accessToken)
+            } catch (e: Throwable) {
+                _needsProfileSetup.value = previousNeedsSetup
+                throw e
+            }
+            // The auth token has to be saved before this call, because registerPushToken returns
+            // early when no token is stored.
+            startPushRegistration()
+        }
+    }
+
+    /**
+     * Registers the push token without holding up the login. Anything registerPushToken throws is
+     * dropped here, since an uncaught exception in pushScope would crash the app.
+     */
+    private fun startPushRegistration() {
+        pushRegistration?.cancel()
+        pushRegistration = pushScope.launch {
+            runCatching { registerPushToken() }
+        }
+    }
+
     suspend fun loginWithPin(phone: String, pin: String): PinLoginResult {
         return try {
             val response = api.loginWithPin(mapOf("phone" to phone, "pin" to pin))
-            sessionManager.saveToken(response.accessToken)
-            sessionManager.saveLastPhone(phone)
-            sessionManager.saveUserId(response.user.id)
-            // The auth token has to be saved before this call, because registerPushToken returns
-            // early when no token is stored.
-            registerPushToken()
             // A user without a PIN is routed to profile setup, where completeProfile sets one.
-            _needsProfileSetup.value = !response.hasPin
+            openSession(phone, response, needsSetup = !response.hasPin)
             PinLoginResult.Success(response)
         } catch (e: Throwable) {
             // 404 = phone not registered → needs signup
@@ -96,11 +151,7 @@
     suspend fun verifyOtp(phone: String, code: String): Result<AuthResponse> =
         runCatching {
             val response = api.verifyOtp(mapOf("phone" to phone, "code" to code))
-            sessionManager.saveToken(response.accessToken)
-            sessionManager.saveLastPhone(phone)
-            sessionManager.saveUserId(response.user.id)
-            registerPushToken()
-            _needsProfileSetup.value = !response.hasPin
+            openSession(phone, response, needsSetup = !response.hasPin)
             response
         }.recoverCatching { throw Exception(it.toBackendMessage()) }
 
@@ -116,12 +167,8 @@
             val response = api.resetPin(
                 mapOf("phone" to phone, "code" to code, "pin" to pin),
             )
-            sessionManager.saveToken(response.accessToken)
-            sessionManager.saveLastPhone(phone)
-            sessionManager.saveUserId(response.user.id)
-            registerPushToken()
             // A PIN was just set, so the flag is cleared without consulting hasPin.
-            _needsProfileSetup.value = false
+            openSession(phone, response, needsSetup = false)
             response
         }.recoverCatching { throw Exception(it.toBackendMessage()) }
 
@@ -143,10 +190,12 @@
 
     /**
      * Device token removal runs while the session is still stored, and its failure is ignored, so
-     * the local session is cleared regardless.
+     * the local session is cleared regardless. A registration still running from the last login is
+     * stopped first, so that it does not add the device token again after the removal.
      */
     suspend fun logout() {
         runCatching {
+            pushRegistration?.cancelAndJoin()
             val token = FirebaseMessaging.getInstance().token.await()
             api.removeDeviceToken(mapOf("token" to token))
         }
